This click listener pairs an integer action with a target held as a plain Object, and each action expects a specific target type. Nothing checks that pairing when the listener is built. A wrong type, or a null target, is only discovered when the user taps the view, as a ClassCastException or NullPointerException far from the code that made the mistake.

The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the action and the expected type. Callers should also be able to ask which type an action expects before building one. Every valid pairing in use today must behave exactly as it does now.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits in the casts inside `onClick`. Case 0 casts to `ImageListAdapter`, case 5 to `MainActivity`, cases 9 to 15 to seven different list fragments, case 16 to any `DialogFragment`, case 17 to `OptionsDialog`, and the default branch to a platform `Dialog`. The header comment states the consequence directly: a wrong pairing throws ClassCastException on click, not at construction. That is the weakness I want to remove.

The cause is structural. The mapping from action to type exists only implicitly, spread across twenty cast expressions, so nothing else can consult it. A mistake therefore surfaces at the worst moment: in a click handler, on whatever screen the user is on, with a stack trace that points into this listener instead of at the line that built it. Null is worse still. Most branches would cast null without complaint and then fail on the method call, and case 5 would first build a `MainActionHandler` around null before failing.

My plan is to make the mapping explicit as a public static method, `expectedTargetType(int action)`. It is a switch that mirrors the one in `onClick` and returns a `Class<?>`. Case 0 maps to `ImageListAdapter.class`, 1 to `AppUpdateManager.class`, 2 to `FileInfoDialog.class` and 3 to `MaterialDatePicker.class`. Case 4 maps to `FileSearchNewActivity.class`, 5 to `MainActivity.class`, 6 and 8 to `TextInputLayout.class`, and 7 to `AutoCompleteTextView.class`. Cases 9 through 15 map to their fragment classes, 16 to `DialogFragment.class`, 17 to `OptionsDialog.class`, and the default to `Dialog.class`.

A small static `accepts(int, Object)` wraps `isInstance`. The constructor calls it and throws IllegalArgumentException when it returns false. A private helper builds the message, giving the action number, the expected type's name, and the actual class name or the word null.

I considered other shapes the code itself suggests. One is a typed factory per action, such as one taking an `ImageListAdapter` for action 0. That gives compile-time safety, but every caller builds the listener through the public two-argument constructor, and I would have to keep that constructor anyway. Checking in the constructor protects every existing call site without touching any of them.

Another option is to catch ClassCastException inside `onClick` and log it. That only hides the mistake and leaves the button doing nothing, which is worse than failing loudly.

A third option is to check inside each case before casting. That still fails at click time, which is exactly the timing I want to move.

`Class.isInstance` is the right primitive for this check. It follows subclassing the same way a cast does, so case 16 still accepts any `DialogFragment` subclass and case 17 still narrows to `OptionsDialog`. It also returns false for null. As a result the constructor rejects null for every action, which matches the fact that no branch of `onClick` can do anything useful with a null target.

Negative and out-of-range actions need care. The switch in `onClick` sends every value outside 0 to 17, negatives included, to the default branch that dismisses a Dialog. `expectedTargetType` must do the same through its own default, so it returns `Dialog.class` for 18, for -1, and for `Integer.MAX_VALUE`. This matters because one existing caller builds the listener with action 18 and a dialog. That value has no branch of its own, and the pairing works today only because the target is a platform Dialog. With the new check, action 18 expects `Dialog.class`, the dialog passes, and the click still dismisses it.

Take one valid example: action 17 with an `OptionsDialog`, which is how the options dialog wires its action text. Today the constructor stores the pair and the click casts and dismisses. Under the new lines, `expectedTargetType(17)` returns `OptionsDialog.class`, `isInstance` is true, the constructor stores the same two values, and the click dismisses exactly as before.

Now a faulty example: action 17 with some other `DialogFragment`. Today construction succeeds and the first click throws ClassCastException from the case 17 cast. Under the new lines the constructor throws IllegalArgumentException with the text "Action 17 expects a target of type app.dialogs.OptionsDialog but got " followed by that fragment's class name. No listener is created, so nothing is left attached to the view.

A null example: action 9 with null. Today the click casts null to `DocumentListFragment` and `requireBinding()` throws NullPointerException. Under the new lines the message ends in "but got null" and the failure happens at construction.

The casts in `onClick` stay exactly as they are. Once the constructor has accepted the target, they cannot fail, and keeping them means every branch behaves identically for valid input. I am deliberately not touching the unused locals `i` and `tag` or the order of calls in case 5. The logging before showing the picker, and setting `eventSink` before `show`, keep their current order.

Several comments become false and need updating. The class header must no longer say a mismatch throws on click. It should say the constructor rejects it, and that the default branch therefore expects a Dialog. The doc on `action` should point at the new method as the place the types are spelled out. The doc on `target` should say it is checked at construction. I will add a short note at the top of `onClick` that the casts are guaranteed. The comment on the default branch should say the constructor already made sure the target is a Dialog, not just that it must be one.

The two switches must stay in step. Anyone adding a case 18 to `onClick` has to add it to `expectedTargetType` too, otherwise new targets would be checked against `Dialog.class`. I will say so in the new method's doc. One real but small cost is that a listener built with a bad pair used to be harmless until clicked. It now throws during setup, for example inside a fragment's view creation. That is the intended change, and every pairing the program builds today matches its branch.

A test should pin down the following. Each action from 0 to 17 accepts an instance of its type and rejects an unrelated object. Action 16 accepts an `OptionsDialog` as well, since it is a more general type. Actions 18 and -1 accept a `Dialog` and reject a non-Dialog. Null is rejected for any action. The exception message contains the action number and the expected class name. A constructed listener exposes the same `action` and `target` values it was given.

@@ -3,9 +3,10 @@
  * construction. The actions are: request an image add, apply an in-app update, dismiss dialogs and
  * pickers, close the search screen, open the source picker from the home button, clear or mask a
  * text field, toggle a dropdown, or scroll a document list back to its top. Each branch casts the
- * target to the type it expects, so pairing an action with the wrong target throws
- * ClassCastException on click, not at construction. Any action without its own branch dismisses
- * the target as a Dialog.
+ * target to the type it expects. The constructor checks the target against that same type and
+ * throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where
+ * the listener is built, not on the first click. Any action without its own branch dismisses the
+ * target as a Dialog, and so expects one.
  */
 package app.documents.ui;
 
@@ -48,21 +49,97 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; values 0 to 17 have their own branch, and every other
-     * value, negative ones included, dismisses a Dialog.
+     * value, negative ones included, dismisses a Dialog. The type each value expects is given by
+     * expectedTargetType.
      */
     public final int action;
     /**
-     * Held as Object and cast per action; onClick reads it once into a local.
+     * Held as Object and cast per action; onClick reads it once into a local. The constructor has
+     * already checked it against expectedTargetType(action), so it is never null.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given action and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of
+     *         expectedTargetType(action)
+     */
     public ActionClickListener2(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException(describeMismatch(action, target));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action, matching the cast that onClick
+     * makes for it. Values without their own branch in onClick, negative ones included, expect a
+     * platform Dialog. A new case in onClick needs a matching case here, or its targets will be
+     * checked against Dialog.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImageListAdapter.class;
+            case 1:
+                return AppUpdateManager.class;
+            case 2:
+                return FileInfoDialog.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return FileSearchNewActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+            case 8:
+                // Clearing and masking both work on the layout, not on its EditText.
+                return TextInputLayout.class;
+            case 7:
+                return AutoCompleteTextView.class;
+            case 9:
+                return DocumentListFragment.class;
+            case 10:
+                return DocumentListFragment2.class;
+            case 11:
+                return DocumentListFragment3.class;
+            case 12:
+                return DocumentListingFragment.class;
+            case 13:
+                return DocumentListingFragment2.class;
+            case 14:
+                return DocumentListPrimaryFragment.class;
+            case 15:
+                return DocumentListSecondaryFragment.class;
+            case 16:
+                return DialogFragment.class;
+            case 17:
+                return OptionsDialog.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pair: the target is non-null and an
+     * instance of expectedTargetType(action), subclasses included.
+     */
+    public static boolean accepts(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    private static String describeMismatch(int action, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " expects a target of type "
+                + expectedTargetType(action).getName() + " but got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor checked target against expectedTargetType(action), so the cast in
+        // each branch below cannot fail.
         Object target = this.target;
         switch (action) {
             // Sends the tag ADD_IMAGE with index 0 to the image list's request callback;
@@ -180,8 +257,8 @@
                 OptionsDialog optionsDialog = (OptionsDialog) target;
                 optionsDialog.dismiss();
                 return;
-            // Every action without its own case lands here, so the target must then be a platform
-            // Dialog.
+            // Every action without its own case lands here; the constructor has already made sure
+            // the target is then a platform Dialog.
             default:
                 ((Dialog) target).dismiss();
                 return;
